A DeferredTask created with operands that do not fit its kind is accepted silently and only fails with a ClassCastException when it is finally invoked. By then the code that paired them wrongly may be off the stack, and the setting kind may already have cleared its flag. A wrong pairing should be rejected with a ClassCastException at creation, even for a task that never runs, and the message should say which kind and operand are wrong and what was expected. Null operands, correct pairings and the meaning of every kind must stay as they are.

DeferredTask takes an int and two plain Object operands, and the constructor stores whatever it is given. What the operands have to be is decided only in invoke, where each case casts them. Kind 0 wants a PlaybackService and a String, kind 1 wants the hosting activity and the queue sheet, and every other kind wants a BooleanRef and a SettingFragment. The compiler cannot help, since any two objects satisfy the signature.

The class exists to separate creation from execution, and that makes the late cast costly. The queue sheet hands its task to LazyKt.lazy, so the body runs when the adapter is first needed. The media session callback passes its task to submitTask, which probably runs it elsewhere. In both cases a ClassCastException from invoke points at the place that runs the task, while the mistake sits at the place that built it.

The default branch has a second problem. It casts first and sets element to false before it casts second. Take kind 2 with a BooleanRef whose element is true and a String as second. Today construction succeeds, invoke sets the flag to false, and then the cast to SettingFragment throws. The flag has changed although no message was asked for. With the check in the constructor the same arguments never produce a task, and element is still true when the exception arrives.

Kind 0 with its operands swapped, the media id "42" as first and the service as second, is the simpler example. At present the constructor returns normally and invoke fails on the cast to PlaybackService. After the change the constructor throws ClassCastException, with a message that names kind 0, the first operand, the PlaybackService class it needs and java.lang.String as what it got. I keep the exception type because it is the one the header already documents for this mistake; only the moment and the text differ.

The obvious alternative is one typed factory or subclass per kind, so that the compiler rejects a bad pairing. That is stronger, but it helps only once every caller has moved to it, and the int constructor would have to stay open in the meantime with the same hole. Checking in the constructor covers all the existing call sites at once and leaves their source alone. I also leave the casts in invoke where they are, because the fields are still typed Object and the bodies need them.

Null needs care. A Java cast lets null through, so a task built with a null operand is accepted today and fails, if at all, only when the body uses it. An isInstance test alone would reject null, so the check skips null explicitly. Rejecting it would be a different and stricter rule, and nobody has asked for that. Subclasses are fine as well, since isInstance accepts exactly what the cast accepts; an activity that extends FragmentActivity passes for kind 1.

The set of kinds must not shrink either. The settings listener passes 2, but the header says every kind other than 0 and 1 does the flag and message work, so the check has a default branch too instead of refusing unknown numbers. There are now two switches over the same values, and they have to agree. I therefore give 0 and 1 private names that both switches use, and put a comment on the check that ties it to the casts. The numbers stay the same, so callers that pass literals are unaffected.

One difference is visible beyond timing: a mismatched task that is created and never invoked goes unnoticed today and will throw from now on. That is intended, since such a task could only ever fail. The existing callers appear to pair their operands correctly, though the declared types of holder in the settings listener and mainActivity in the queue sheet are worth a quick look. The header sentence that says invoke throws becomes false, so it has to name the constructor and mention null.

Tests should pin the rejection for each operand position of kinds 0, 1 and 2, and for one further number such as 7 so the default branch stays covered. For kind 2 with a wrong second operand, a test should assert that the flag keeps its value. Another should build a task with null operands for each kind and expect no exception from the constructor. The message is worth checking only for the kind number and the operand name, so that its wording stays free to change.

@@ -3,8 +3,9 @@
  * types that case needs. Kind 0 looks up a media item by id through a PlaybackService and wraps it
  * in a LibraryResult. Kind 1 builds a TextListAdapter over a QueueSheetFragment's songs and sets
  * its click listener. Every other kind clears a shared boolean flag and asks a SettingFragment's
- * view model to show a message. Operands that do not match the kind make invoke throw
- * ClassCastException.
+ * view model to show a message. Operands that do not match the kind make the constructor throw
+ * ClassCastException, so a wrong pairing fails where the task is created and not where it runs.
+ * A null operand is accepted there, just as the casts in invoke accept it.
  */
 package app.callback;
 
@@ -26,11 +27,16 @@
 import app.home.SettingFragment;
 
 public final class DeferredTask implements Function0 {
+    // The kinds with a body of their own. Any other value clears the flag and shows the message.
+    private static final int KIND_LIBRARY_ITEM = 0;
+    private static final int KIND_QUEUE_ADAPTER = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DeferredTask(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -40,7 +46,7 @@
     public final Object invoke() {
         switch (kind) {
             // first must be the service and second the media id string.
-            case 0: {
+            case KIND_LIBRARY_ITEM: {
                 PlaybackService service = (PlaybackService) first;
                 androidx.media3.common.MediaItem item = service.getMediaItemProvider().getItem((String) second);
                 androidx.media3.session.LibraryResult result;
@@ -53,7 +59,7 @@
                 }
                 return result;
             }
-            case 1: {
+            case KIND_QUEUE_ADAPTER: {
                 // first must be the hosting activity and second the queue sheet; the adapter reads
                 // the fragment's songItems list as it is at this moment.
                 androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) first;
@@ -74,4 +80,33 @@
             }
         }
     }
+
+    // Mirrors the casts in invoke kind by kind; a change to one switch belongs in the other too.
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LIBRARY_ITEM: {
+                checkOperand(kind, "first", first, PlaybackService.class);
+                checkOperand(kind, "second", second, String.class);
+                break;
+            }
+            case KIND_QUEUE_ADAPTER: {
+                checkOperand(kind, "first", first, FragmentActivity.class);
+                checkOperand(kind, "second", second, QueueSheetFragment.class);
+                break;
+            }
+            default: {
+                checkOperand(kind, "first", first, BooleanRef.class);
+                checkOperand(kind, "second", second, SettingFragment.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes here because it also passes a cast.
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("Kind " + kind + " needs its " + name + " operand to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
 }
